Every program the tests start in a child JVM gets a hard limit of two minutes, fixed in the code. A loaded or slow build machine can need more than that for the client runs against the container, and a test that expects a quick failure cannot ask for a shorter limit. I want the limit to stay at two minutes by default. A single test should be able to pass its own limit. A whole build should be able to change the default through the system property bradabex.test.runSeconds. A timeout failure should state the limit that was actually used.

The helper `run` builds a java command line from the test JVM's own `java.home` and class path. It starts the main class in the given folder and sends both output streams to a temporary file. Then it calls `process.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it kills the process and throws an AssertionError saying the class "did not end within two minutes". The 120 and the two minutes in the message and in the javadoc are all literals. No caller and no build setting can change them.

The program's tests run the Gistic client and the context client this way against the container that `container()` starts. These runs do real service calls. How long they take depends on the machine far more than on the code, so a fixed limit is the wrong place for that decision. The opposite need exists too. A test that only checks an argument error, such as the client run with "-uri" in place of "-url", would fail faster and more clearly with a short limit.

I want two routes. The first is a per-call limit: a `run` that takes the seconds as a leading `long` parameter. Putting it first keeps the varargs at the end, and no present call can become ambiguous. A `long` cannot match the `File` that existing callers pass first. The second route is a build-wide default, read from the system property `bradabex.test.runSeconds` by a small public method `runSeconds()`. The existing `run(File, String, String...)` keeps its signature and simply delegates with `runSeconds()`, so every existing call compiles unchanged. With the property unset, each call still waits 120 seconds.

I considered only reading the property inside the existing method. That covers the slow machine but gives one test no way to choose its own limit. I also considered an environment variable. The code reads the Java home and class path through `System.getProperty` already, and a property is easy to pass through a test runner. The constants `DEFAULT_RUN_SECONDS` and `RUN_SECONDS_PROPERTY` are public so a test can refer to them instead of repeating 120 or the property name.

Edge cases come next. A zero or negative limit makes no sense, because `waitFor` with zero returns at once and every run would count as a timeout. So both the property reader and the explicit overload reject values of zero or less with an IllegalArgumentException that names the value. An empty or blank property counts as unset and falls back to the default. Surrounding spaces are trimmed. A value that is not a number lets `Long.parseLong` throw its NumberFormatException. That is loud enough for a misconfigured build, and I see no reason to swallow it into the default silently.

The timeout message has to change, because "two minutes" would be false for any other limit. It becomes the class name followed by "did not end within", the number of seconds, and "seconds". The javadoc of the old `run` said a run of more than two minutes fails. I reword it to point at `runSeconds()`, and the new overload documents its own parameter. The returned array stays the same for every run that ends in time: the exit status as a string, then the output.

Some examples. With no property and a call `run(CLIENT_FOLDER, GisticClient.class.getName(), "-url", url)`, today's code waits 120 seconds, and so does the new code, since `runSeconds()` returns 120. With `-Dbradabex.test.runSeconds=300` on the test JVM, today's code still gives up after 120 seconds. The new code waits up to 300, and on a hang it reports "did not end within 300 seconds". A call `run(10, new File("."), GisticContextClient.class.getName())` fails after 10 seconds. A property value of "0" throws "bradabex.test.runSeconds must be positive: 0" at the first run, before any process starts.

A test should pin down a few things. Without the property, `runSeconds()` returns `DEFAULT_RUN_SECONDS`. A set property overrides it, and a blank one does not. Zero is rejected both in the property and as an explicit argument. A deliberately sleeping main class run with a limit of one or two seconds produces the AssertionError that names that limit, and it does not wait two minutes.

@@ -17,6 +17,12 @@
  */
 public class TestServers {
     public static final String BRADABEX_BUNDLE = "org.bradabex.gistic.service.BradaBex";
+
+    /** Seconds a run may last unless the caller or the system property says otherwise. */
+    public static final long DEFAULT_RUN_SECONDS = 120;
+
+    /** System property that overrides the default time limit of runs, in seconds. */
+    public static final String RUN_SECONDS_PROPERTY = "bradabex.test.runSeconds";
 
     private static boolean analysisServerStarted = false;
     private static String servicesUrl = null;
@@ -48,11 +54,25 @@
     }
 
     /**
+     * Runs the main class with the arguments in a new JVM in the folder, with the time limit
+     * of {@link #runSeconds()}.
+     * 
+     * @return the exit status, then the output. A run of more than that many seconds fails.
+     */
+    public static String[] run(File folder, String mainClass, String... args) throws Exception {
+        return run(runSeconds(), folder, mainClass, args);
+    }
+
+    /**
      * Runs the main class with the arguments in a new JVM in the folder.
      * 
-     * @return the exit status, then the output. A run of more than two minutes fails.
+     * @param seconds how long the run may last; must be positive.
+     * @return the exit status, then the output. A run of more than the seconds fails.
      */
-    public static String[] run(File folder, String mainClass, String... args) throws Exception {
+    public static String[] run(long seconds, File folder, String mainClass, String... args)
+            throws Exception {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("time limit must be positive: " + seconds);
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), mainClass));
@@ -60,11 +80,25 @@
         File output = File.createTempFile("output", ".txt");
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
                 .redirectOutput(output).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end within two minutes");
+            throw new AssertionError(mainClass + " did not end within " + seconds + " seconds");
         }
         return new String[] { String.valueOf(process.exitValue()),
                 new String(Files.readAllBytes(output.toPath()), "UTF-8") };
     }
+
+    /**
+     * @return the time limit of runs in seconds: the system property if it is set, else the
+     *         default.
+     */
+    public static long runSeconds() {
+        String value = System.getProperty(RUN_SECONDS_PROPERTY);
+        if (null == value || value.trim().isEmpty())
+            return DEFAULT_RUN_SECONDS;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0)
+            throw new IllegalArgumentException(RUN_SECONDS_PROPERTY + " must be positive: " + value);
+        return seconds;
+    }
 }
